The card for a single new task shows its address line even when the task has no address, leaving a label with nothing after it. A missing name is worse: the card prints the word "null". In the lines that do have a value, the value looks the same as its label, so a courier has to read the whole sentence to find it.

The name, time and address lines should each appear only when there is something to show, and the value should stand out in bold from its label. The wording of the lines stays as it is.

Today `bind` treats its three lines the same way: it takes a value, wraps it in a format string with `getString`, and hands the plain result to a `TextView`. Nothing looks at the value before it is wrapped. The comment above the address code says so openly: the line is always shown, even when `getFormattedAddress` returns an empty value. That is the root of the first problem, because a format string always yields its own label text, so the resulting line is never empty even when the value is.

Suppose the address format reads "Address: %s". With an empty address the present code sets the text to "Address: ", a label that promises something and gives nothing. If `getName` returns null and the name format reads "Task: %s", the formatter turns the null into text and the card says "Task: null". Whether a row really can lack a name still has to be checked, but handling all three lines by one rule costs nothing and means no line is the odd one out.

The second problem has the same cause. Since `getString` returns a flat `String`, the boundary between label and value is lost by the time `setText` is called. This card is shown by an overlay service, so it probably gets a quick glance while the courier is busy with something else. The name, the interval and the address are what matter there; the labels only say which is which.

Both needs meet where a value becomes a line, so I put that step into one private method taking the `TextView`, the format string id and the value. `bind` then reads as three calls, one per line. The alternative is a blank check and some span code repeated three times in `bind`, which is more to read and easy to let drift apart. Markup inside the string resources could also give bold text, but `getString` drops styling, and it would do nothing for the empty lines.

For a value that is null, empty or only whitespace, the method clears the text and sets the view to `GONE` rather than `INVISIBLE`, so that no gap is left where the line was. Otherwise it sets the view back to `VISIBLE` explicitly. The service binds a freshly created view, but nothing stops `bind` from being called again on the same instance, and a line hidden for one task must come back for the next.

For the bold part I still format with the real value and then look for it in the result, so the characters on the card are exactly those shown today. The search uses `lastIndexOf`, because a label can contain the same characters as a short value. With "Task: %s" and the name "T", the text is "Task: T"; a search from the front finds position 0 and would embolden the first letter of the label, while the last match is position 6, the value itself. With the name "1204" the span runs from 6 to 10. This relies on the label coming before the value, which is probably how these strings are written in every translation, but that is worth checking. If the value cannot be found at all, the line is simply shown without bold.

I take the value as `Object`, because `getString` already accepts whatever the cursor returns and I don't want to narrow that here. The blank check and the search work on its `toString`, which is also what a plain `%s` prints for an ordinary value. The signature of `bind` stays the same, so the service's call needs no attention. The title and the button captions are set as before.

The doc comment on `bind` has to say that a line depends on having a value, and the comment declaring the address line always shown goes away, since it would be false. The comment about `formatInterval` still holds: the call that follows it is the one that wraps the interval in its label. A task with no values at all would leave a card with a title and buttons, which I think is more honest than three bare labels.

A test should bind a row with an empty address and expect `addressText` to be `GONE`, then bind a complete row on the same view and expect it to be `VISIBLE` with the same wording as now. It should also check that a null name hides its line, that a whitespace-only address counts as empty, and that the bold span covers exactly the value, including the "T" case where the label holds the same letter. The layout deserves a look by eye too, in case another view is positioned relative to a line that can now be gone.

@@ -7,7 +7,12 @@
 package ru.lansatia.view.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.lansatia.R;
@@ -46,33 +51,54 @@
     }
 
     /**
-     * Each label is built by wrapping a cursor value in its own format string. The button captions
-     * are set here rather than taken from the layout.
+     * Each line is built by wrapping a cursor value in its own format string, and is shown only
+     * when there is a value to wrap. The button captions are set here rather than taken from the
+     * layout.
      */
     public final void bind(TasksCursor tasksCursor) {
         titleText.setText(R.string.notification_single_new_task_title);
 
-        String number = getContext().getString(
-                R.string.notification_new_single_task_number_text,
-                tasksCursor.getName()
+        showLabelledValue(
+                numberText, R.string.notification_new_single_task_number_text, tasksCursor.getName()
         );
-        numberText.setText(number);
 
         // formatInterval turns the task's time window into text; the next line wraps it with its
         // label string.
         String interval = formatter.formatInterval(tasksCursor);
-        String time = getContext().getString(R.string.notification_new_single_task_time_text, interval);
-        timeText.setText(time);
+        showLabelledValue(timeText, R.string.notification_new_single_task_time_text, interval);
 
-        // The address line is always shown here, even when getFormattedAddress returns an empty
-        // value.
-        String address = getContext().getString(
-                R.string.notification_new_single_task_address_text, tasksCursor.getFormattedAddress()
+        showLabelledValue(
+                addressText,
+                R.string.notification_new_single_task_address_text,
+                tasksCursor.getFormattedAddress()
         );
-        addressText.setText(address);
 
         acceptButton.setText(R.string.notification_view_accept);
         showButton.setText(R.string.notification_view_show_changes);
     }
 
+    /**
+     * Shows the value in bold inside its label string, or hides the line when the value is
+     * missing or blank. Visibility is set both ways, so the view can be bound again.
+     */
+    private void showLabelledValue(TextView line, int formatId, Object value) {
+        String valueText = value == null ? "" : value.toString();
+        if (valueText.trim().length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = getContext().getString(formatId, value);
+        SpannableString styledText = new SpannableString(text);
+        // The label comes first and may contain the same characters, so take the last match.
+        int start = text.lastIndexOf(valueText);
+        if (start >= 0) {
+            int end = start + valueText.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(styledText);
+        line.setVisibility(View.VISIBLE);
+    }
+
 }
